The post model keeps comments, views, flowers and age as text, exactly as the server sends them and Realm stores them. The class gives no way to read them as numbers, so every place that needs a count has to parse the text itself and guard against null, blank or non-numeric values. In a scrolling feed that work runs for every bound item. It usually relies on exception handling, which is costly whenever the text is not a clean number. The model should offer cheap, non-throwing numeric reads of these four values, without changing how they are stored or serialised.

The four fields comments, views, flowers and age are declared as String with their JSON keys, and the only accessors for them are the interface getters zUMHi, g954yMY, iF7AiqwE1Jq4 and Qmcj72OP5, which return the raw text. The field comment already spells out the consequence: any numeric use has to parse them and cope with null or non-numeric values. setFlowers says the same from the writing side, since a count computed as an int has to be turned into a string first.

So the parsing lives wherever a count is needed. The feed view binds each post and reads its state through the model's plain accessors, so anything that shows or compares one of these counts runs once per item on every bind. The usual way to parse is Integer.parseInt inside a try/catch. For a clean value such as "12" that is cheap. For null, for "", or for text such as "1.2k", parseInt throws a NumberFormatException. Building that exception fills in a stack trace, and that is far more work than reading a few characters. On a list where such values are common, that cost falls on the scrolling path.

I want the model itself to answer "what is this count as an int" cheaply and without throwing. It is the model's own job to know that these values arrive as text, and one central reader also keeps the null and garbage handling the same everywhere.

I considered changing the field types to int and rejected it. The @SerializedName keys feed Gson, and the same fields are Realm columns. An int field would break parsing of values like "1.2k" that the server may send, and it would change the stored schema. Both the wire format and the saved data have to stay as they are.

I also rejected keeping parsed ints in extra fields. An extra field on this class would probably become another Realm column unless it were excluded. It would also have to be kept in step by every setter, including the interface ones. Parsing a short run of digits on demand costs less than that bookkeeping, so I keep no state at all.

The core is a private static parseCount(String, int fallback) that walks the characters itself. It returns the fallback for null. It skips leading and trailing characters up to and including the space, matching what String.trim treats as blank, and returns the fallback if nothing is left. It accepts one leading '-' or '+', then requires ASCII digits only. The value builds up in a long and is bounded on every step, so a long run of digits cannot overflow silently. After the sign is applied, anything above Integer.MAX_VALUE gives the fallback. Nothing in it allocates and nothing throws.

The overflow bound is chosen so that the most negative int is still accepted. Inside the loop the magnitude may reach Integer.MAX_VALUE + 1 but not go past it. For "-2147483648" the magnitude ends at exactly that bound and negates to Integer.MIN_VALUE, which is returned. For "2147483648" the loop also allows it, but the final check sees a positive value above Integer.MAX_VALUE and returns the fallback. For "99999999999" the bound is crossed partway through and the loop returns the fallback early.

On top of it sit four public readers: getCommentCount, getViewCount, getFlowerCount and getAgeValue, each passing 0 as the fallback. I place each one right after the interface getter for the same field, so the text and numeric forms sit together. Each reader calls that interface getter, zUMHi and so on, rather than touching the field. The interface getters are the ones Realm's proxy probably routes to the managed row, so going through them keeps the numeric read consistent with what the text getter returns for a managed object. A direct field read might not be. The older plain getters at the end read fields directly, and I leave them alone.

Some examples. Suppose flowers holds " 15 ". Today getting a number means trimming and calling parseInt, which gives 15. getFlowerCount skips the spaces and returns 15 with no intermediate string. With views set to "1.2k", parseInt throws and the caller's catch has to supply a value. getViewCount stops at the '.' and returns 0. With comments null, parseInt throws again, while getCommentCount returns 0 at once. "007" gives 7 both ways.

There is one deliberate difference from parseInt. Integer.parseInt accepts any Unicode decimal digit through Character.digit. The new reader accepts only '0' to '9', so a count written in full-width digits gives 0 instead of a number. Counts from this server are plain ASCII digits as far as the model can tell, and keeping to ASCII keeps the loop trivial. I document the set of accepted inputs in the helper's comment so nobody assumes full parseInt semantics.

Nothing that exists changes behaviour. The fields, their JSON keys, the interface methods, the constructor defaults and the plain accessors all keep their current code. The new methods are additions, and instance methods with a get prefix do not become Gson or Realm fields, so serialisation and the schema are untouched. The feed view's existing calls such as setFlowers((String) obj), getPraises and getFollowed compile and return exactly what they do now.

Two comments need mending. The field comment on the four text fields tells readers they must parse the values themselves, so it now names the four readers and their 0 fallback. The comment in setFlowers says iF7AiqwE1Jq4 returns the value as text. That is still true, but it now also points at getFlowerCount as the numeric read, so the comment no longer suggests text is the only way back out.

A unit test should cover parseCount through the public readers on an unmanaged DynamicModel whose fields are set through the interface setters. It should check null, "", "   ", "0", "12", " 15 ", "+3", "-4", "007", "1.2k", "12a", "-", "+", "2147483647", "2147483648", "-2147483648" and "99999999999". The expected results are the fallback 0 for every malformed or out-of-range value and the exact int otherwise. It should also check that a value written with UdoDr is what getFlowerCount reads, and that the same holds for yqkOnA with getCommentCount, KAAPd with getViewCount, and EZoZwPv with getAgeValue.

@@ -59,8 +59,9 @@
     @SerializedName("vip")
     public String vip;
     /**
-     * comments, views, flowers and age are all kept as text, so any numeric use has to parse them
-     * and cope with null or non-numeric values.
+     * comments, views, flowers and age are all kept as text, as the server sends them and Realm
+     * stores them. getCommentCount, getViewCount, getFlowerCount and getAgeValue read them as
+     * ints without throwing, giving 0 for a null, empty or non-numeric value.
      */
     @SerializedName("comments")
     public String comments;
@@ -255,6 +256,11 @@
         return this.age;
     }
 
+    /** age as a number, or 0 when it is null, empty or not a whole number. */
+    public int getAgeValue() {
+        return parseCount(Qmcj72OP5(), 0);
+    }
+
     @Override
     public void RS4VjqX7(String vip) {
         this.vip = vip;
@@ -355,6 +361,11 @@
         return this.views;
     }
 
+    /** views as a number, or 0 when it is null, empty or not a whole number. */
+    public int getViewCount() {
+        return parseCount(g954yMY(), 0);
+    }
+
     @Override
     public int gMRdEH6Q8uJ() {
         return this.shares;
@@ -390,6 +401,11 @@
         return this.flowers;
     }
 
+    /** flowers as a number, or 0 when it is null, empty or not a whole number. */
+    public int getFlowerCount() {
+        return parseCount(iF7AiqwE1Jq4(), 0);
+    }
+
     @Override
     public void ihd7Z89X(String nickname) {
         this.nickname = nickname;
@@ -453,6 +469,11 @@
     @Override
     public String zUMHi() {
         return this.comments;
+    }
+
+    /** comments as a number, or 0 when it is null, empty or not a whole number. */
+    public int getCommentCount() {
+        return parseCount(zUMHi(), 0);
     }
 
     @Override
@@ -534,7 +555,58 @@
     /** How many flowers the blog got. */
     public void setFlowers(String flowers) {
         // Takes text to match the field, so a count computed as an int has to be turned into a
-        // string first, and iF7AiqwE1Jq4 returns it as text too.
+        // string first; iF7AiqwE1Jq4 returns it as text too, while getFlowerCount reads it back
+        // as an int.
         this.flowers = flowers;
     }
+
+    /**
+     * Reads a count kept as text without going through Integer.parseInt, so a null, empty or
+     * non-numeric value costs no exception. Surrounding blanks are skipped and one leading sign
+     * is accepted; only the ASCII digits 0 to 9 count as digits. Anything else, or a value
+     * outside the int range, gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return fallback;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return fallback;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            value = value * 10 + (c - '0');
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return fallback;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
